Once a host has been looked up, resolveHost keeps handing back its cached record however long ago it expired. The first call after an app has been idle for a day gets day-old addresses, and only later calls benefit from the background refresh. Let an app configure how long past expiry a cached record may still be served. Beyond that limit, the lookup should be done afresh before answering, exactly as if nothing were cached. A limit of zero should mean expired records are never served. Apps that set nothing must see today's behaviour.

The lookup path in resolveHost sorts a cached record into three states. State 1 is fresh, state 2 is due for refresh after three quarters of the TTL, and state 3 is expired once the full TTL has passed since the query time. States 2 and 3 both lead to a background refresh, and then the cached record is returned whichever state it is in. The comment there says so plainly: a stale or expired record is still returned, and the refresh only helps later calls.

That is a sensible trade for a record that expired a few seconds ago, because the caller avoids waiting and the address is very likely still good. The trouble is that state 3 has no upper end. A record one millisecond past its TTL and a record a day past its TTL are the same thing to this code. On Android that is a realistic situation, since a process can sit in the background for hours and then open a connection as soon as the user returns. That first connection is made with the oldest data the cache holds.

Take a TTL of 60 and call the query time zero. At 120 000 ms the expiry test compares 60 000 with 120 000 and gives state 3, so the record is returned and a refresh is queued. At 86 400 000 ms, a full day later, the result is again state 3 and the old addresses are returned again. Nothing in Config lets an application say that the second case is unacceptable to it while the first is fine.

I want a limit on staleness, counted from expiry rather than from the query. Counting from expiry keeps it independent of the TTL, so one number means the same for a record with a short TTL and one with a long TTL. The setting is maxStaleSeconds on the Builder, in seconds like the existing cacheTimeSeconds, and Config copies it the way it copies every other option.

The default has to leave every present caller alone. The application builds its configuration through HttpDns.Config.Builder in several places, and none of that code knows about the new option. A default of -1, with any negative value meaning no limit, gives those callers the behaviour they have now. Zero then stays free for its natural meaning, which is that an expired record is never served.

I considered shortening or clearing the cache instead, for instance by dropping expired records when they are found. That would take away the quick answer for slightly stale records, which is clearly deliberate here, and it would change results for everybody. Reusing cacheTimeSeconds as the bound is no better: it already has a purpose of its own and a default of 60, so every application would suddenly acquire a limit it never asked for.

What happens past the limit matters more than the number itself. The simplest rule is that such a record counts as a cache miss. The miss path already builds a record on the calling thread through createTask and stores it with addTasks, so the cached-record branch only has to step aside. If the lookup gives no record, the caller gets an empty list, as on any other miss. Falling back to the old record at that point would be tempting, but it would break the promise that the limit makes, and the network code that calls resolveHost has to cope with an empty answer today anyway.

The classification needs a fourth outcome, and bare numbers are already hard to follow with three. I give the states names and move the arithmetic into a small static method, recordState, which takes the record, the limit and the current time. Passing the time in means every boundary can be tested without sleeping or altering the system clock. It also answers for a null record, so resolveHost gets one state for both an absent and a present record.

The boundary needs care. Today a record is expired when the query time plus the TTL is less than or equal to the current time, so staleness starts at exactly zero. I treat a record as too old when its staleness has reached the limit, not only when it has exceeded it. With a limit of zero, a record is then too old from the very millisecond it expires, which is what zero should mean. A strict comparison would still serve it at that one instant.

With a limit of 300 and the same TTL of 60, expiry falls at 60 000 ms. At 120 000 ms the staleness is 60 seconds, so the state is still RECORD_EXPIRED: the old addresses are returned and a refresh is queued, as now. At 359 999 ms the whole seconds of staleness are 299 and the record is still served. At 360 000 ms they are 300, the state becomes RECORD_TOO_OLD, and the lookup runs on the calling thread. The day-old record falls into that same case.

Overflow is a quieter trap. Someone may well pass Long.MAX_VALUE to mean practically forever, and multiplying that by 1000 would wrap round to a negative number, which would make every expired record too old. Dividing the elapsed milliseconds by 1000 and comparing in seconds avoids this. Because the elapsed time is never negative at that point, the rounding gives the same answer as the exact millisecond comparison for every limit that would not overflow.

Threading follows the existing pattern. The manager reference is read under the lock that init holds, and I read the limit in the same block, so a caller that sees the configured manager sees its limit too. init assigns the limit next to the other settings, inside the branch that only the first call enters, so a later init cannot alter it. If a background refresh is already pending for a host whose record is too old, the calling thread does its own lookup regardless. That may duplicate one query, and several threads may do so at once, but an ordinary miss already allows the same, and waiting on the pending task would need machinery this class lacks.

One thing still has to be checked: addTasks probably replaces the entry stored under the host, since the miss path relies on it to fill the same cache. If it kept the older entry instead, a host past its limit would be looked up on every call. A test that resolves such a host twice and expects a single lookup would settle it.

Beyond that, tests should pin recordState at its edges for a TTL of 60: 44 999 and 45 000 ms, 59 999 and 60 000 ms, and the limit boundary just described. They should cover limits of -1, 0 and Long.MAX_VALUE, and a null record. For resolveHost, one case should show that an unset limit still returns a long-expired record at once and queues the refresh, and another that a record past a configured limit is not returned even when the fresh lookup yields nothing.

@@ -2,8 +2,9 @@
  * Process-wide DNS facade. init configures a single AnalysisHost once and preloads validated hosts
  * in the background, and resolveHost answers lookups from that host's record cache. The
  * initialized flag gates both paths, so resolveHost throws until init has run. Cached records are
- * returned at once even when stale, and a background refresh is queued unless the host is already
- * in pendingKeys. A cache miss resolves synchronously and stores the record. Background work goes
+ * returned at once even when stale, unless Config sets a stale limit that the record has reached,
+ * and a background refresh is queued unless the host is already in pendingKeys. A cache miss, or
+ * a record past the limit, resolves synchronously and stores the new record. Background work goes
  * to the DnsManager singleton's executor.
  */
 package unnamed;
@@ -35,6 +36,31 @@
     public Context context;
     public AnalysisHost dnsManager;
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Copied from the Config by init. Read and written under the lock of this object.
+     */
+    public long maxStaleSeconds = -1L;
+
+    /**
+     * The cache holds no record for the host.
+     */
+    static final int RECORD_MISSING = 0;
+    /**
+     * The record is returned as it is.
+     */
+    static final int RECORD_FRESH = 1;
+    /**
+     * The record is within its TTL; it is returned and a background refresh is queued.
+     */
+    static final int RECORD_REFRESH_DUE = 2;
+    /**
+     * The record is past its TTL but may still be served; it is returned and refreshed as well.
+     */
+    static final int RECORD_EXPIRED = 3;
+    /**
+     * The record has been expired for as long as the stale limit allows and is not returned.
+     */
+    static final int RECORD_TOO_OLD = 4;
 
     public static final class Config {
         public final boolean enableCache;
@@ -45,8 +71,10 @@
         public final List<String> tokens;
         public final boolean openHttpDns;
         public final boolean isAppProcess;
+        public final long maxStaleSeconds;
 
         public Config(Builder builder) {
+            maxStaleSeconds = builder.maxStaleSeconds;
             enableCache = builder.enableCache;
             enableAsync = builder.enableAsync;
             reporter = builder.reporter;
@@ -63,10 +91,17 @@
             public AnalyticsEventListener reporter;
             public AnalysisMode proxyProvider;
             /**
-             * Defaults are a 60-second cache time, no tokens, all flags false, and a null reporter
-             * and proxy provider.
+             * Defaults are a 60-second cache time, no stale limit, no tokens, all flags false, and
+             * a null reporter and proxy provider.
              */
             public long cacheTimeSeconds = 60L;
+            /**
+             * How many seconds past its expiry a cached record may still be returned. Once the
+             * limit is reached the host is resolved again on the calling thread, and if that gives
+             * no record the result is an empty list, as on a cache miss. With 0 an expired record
+             * is never returned. A negative value means no limit.
+             */
+            public long maxStaleSeconds = -1L;
             public List<String> tokens = Collections.emptyList();
             public boolean openHttpDns;
             public boolean isAppProcess;
@@ -96,6 +131,7 @@
             if (!this.initialized.get()) {
                 throw new IllegalStateException("HttpDns is not initialized, call HttpDns.getInstance().init() first.");
             }
+            this.maxStaleSeconds = httpDnsConfig.maxStaleSeconds;
             this.dnsManager.asyncEnabled = httpDnsConfig.enableAsync;
             this.dnsManager.setConfig(httpDnsConfig);
             if (hosts.length > 0) {
@@ -119,44 +155,64 @@
         }
     }
 
+    /**
+     * Tells how a cached record may be used at the given time. A negative maxStaleSeconds means
+     * that an expired record never becomes too old.
+     */
+    static int recordState(DnsRecord record, long maxStaleSeconds, long currentTimeMillis) {
+        if (record == null) {
+            return RECORD_MISSING;
+        }
+        // deadline serves as the query time in milliseconds and interval as the TTL in seconds.
+        // With a TTL of 60, a record is fresh until 45 000 ms after the query, due for refresh
+        // until 60 000 ms, and expired after that. With a stale limit of 300 it is too old from
+        // 360 000 ms on.
+        long queryTime = record.deadline;
+        long ttl = record.interval;
+        // A cached entry is fresh for 75% of its TTL, then due for refresh, and expired after the full TTL.
+        long refreshTime = ttl * 750L + queryTime;
+        long expireTime = 1000L * ttl + queryTime;
+        if (expireTime > currentTimeMillis) {
+            if (refreshTime <= currentTimeMillis) {
+                return RECORD_REFRESH_DUE;
+            }
+            return RECORD_FRESH;
+        }
+        // Compared in seconds, because a very large limit would overflow in milliseconds.
+        long staleSeconds = (currentTimeMillis - expireTime) / 1000L;
+        if (maxStaleSeconds >= 0L && staleSeconds >= maxStaleSeconds) {
+            return RECORD_TOO_OLD;
+        }
+        return RECORD_EXPIRED;
+    }
+
     public final List<String> resolveHost(String str) {
         if (!this.initialized.get()) {
             throw new IllegalStateException("HttpDns is not initialized, call HttpDns.getInstance().init() first.");
         }
         validateHost(str);
         AnalysisHost manager;
-        // The manager reference is read under the same lock that init holds.
+        long staleLimit;
+        // The manager reference and the stale limit are read under the same lock that init holds.
         synchronized (this) {
             manager = this.dnsManager;
+            staleLimit = this.maxStaleSeconds;
         }
         Objects.requireNonNull(manager);
         ResourceSource source = ResourceSource.ANALYSIS;
         if (str != null) {
             boolean resolveFlag = manager.modeAnalysisFirst;
             DnsRecord cached = manager.taskManager.entries.get(str);
-            if (cached != null) {
-                // deadline serves as the query time in milliseconds and interval as the TTL in
-                // seconds. With a TTL of 60, a record is state 1 (fresh) until 45 000 ms after the
-                // query, state 2 (due for refresh) until 60 000 ms, and state 3 (expired) after
-                // that.
-                long queryTime = cached.deadline;
-                long ttl = cached.interval;
-                // A cached entry is fresh for 75% of its TTL, then due for refresh, and expired after the full TTL.
-                long refreshTime = ttl * 750L + queryTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                int state;
-                if (1000L * ttl + queryTime > currentTimeMillis) {
-                    if (refreshTime <= currentTimeMillis) {
-                        state = 2;
-                    } else {
-                        state = 1;
-                    }
-                } else {
-                    state = 3;
-                }
+            int state = recordState(cached, staleLimit, System.currentTimeMillis());
+            if (state == RECORD_TOO_OLD) {
+                Logger.Companion.d("DnsManager",
+                        "The host: " + str + " cache is past the stale limit, resolve again.");
+            }
+            // A record past the stale limit is passed over here and handled like a cache miss.
+            if (cached != null && state != RECORD_TOO_OLD) {
                 // A stale or expired record is still returned below; the refresh only updates the
                 // cache for later calls.
-                if (state == 2 || state == 3) {
+                if (state == RECORD_REFRESH_DUE || state == RECORD_EXPIRED) {
                     synchronized (manager.lock) {
                         Logger.Companion.d("DnsManager",
                                 "The host: " + str + " cache is need update at thread " + Thread.currentThread().getName());
@@ -180,8 +236,8 @@
                 manager.handleTask(source, cached);
                 return cached.tags;
             }
-            // On a cache miss the record is built on the calling thread, cached, and its tags
-            // returned.
+            // On a cache miss, or when the cached record is too old, the record is built on the
+            // calling thread, cached, and its tags returned.
             DnsRecord record = manager.createTask(resolveFlag, str);
             if (record != null) {
                 manager.taskManager.addTasks(Collections.singletonList(record));
